JSONToMap is meant to hand event properties to platform adapters as a plain Java map. Today it copies values across untouched. A nested JSON object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays the JSONObject.NULL sentinel instead of becoming a real null. Consumers that expect ordinary maps, lists and nulls, such as the AppsFlyer adapter, can therefore receive org.json types they do not understand. The conversion should go all the way down, at any depth, so the result contains only plain Java values. Top-level behaviour must stay as it is.

JSONToMap walks the keys of the incoming JSONObject and puts each `jsonObject.get(key)` straight into a HashMap. The inline comment says this openly: nested JSONObject or JSONArray values go into the map as they are. Only the outermost layer is converted. Anything below it is still an org.json object, so the returned map is really a mixture of Java collections and org.json containers.

The problem is what the callers do with that map. The AppsFlyer adapter calls JSONToMap on its event properties, both on `props` and on `props0`. It probably passes the result to the AppsFlyer SDK's event logging, which takes a `Map<String, Object>`. A map-based API like that expects strings, numbers, booleans, nested maps and lists, and nulls. It has no reason to know about JSONObject, JSONArray or the JSONObject.NULL sentinel. A JSONObject placed in such a map is most likely serialised through toString or reflection, or dropped. JSONObject.NULL is worse. It is a non-null object whose toString is "null", so anything that tests for null sees a value, and anything that stringifies it gets the four-character text "null".

Here is a concrete input: `{"a":1,"b":null,"c":{"d":[1,"x"]}}`. Today JSONToMap returns a HashMap with `a` mapped to Integer 1, `b` mapped to JSONObject.NULL, and `c` mapped to a JSONObject that still holds a JSONArray. After the fix the same input should give `a` → 1, `b` → a real Java null, and `c` → a HashMap holding `d` → an ArrayList of 1 and "x". That map can be handed to any Map-based API without leaking org.json types.

The JSONObject.NULL case also matters because of this file's own conventions. StringValueExamine stores empty strings as the literal text "null", and StringNullStrValueExamine recognises that text as the AUE empty value. A JSON null that reaches a consumer as an object stringifying to "null" can be mistaken for that sentinel. A consumer could also just record the string "null" where the user meant absence. Turning the sentinel into a real null keeps the two meanings apart.

My fix is a private recursive helper that maps one JSON value to its Java counterpart, plus a second private helper for arrays. The value helper returns null when `JSONObject.NULL.equals(value)`. On Android, `JSONObject.NULL.equals` is true for both the sentinel itself and a Java null, so one check covers both. A JSONObject becomes a HashMap built by recursing into each value. A JSONArray becomes an ArrayList built by the array helper. Every other value, meaning strings, numbers and booleans, passes through unchanged. JSONToMap keeps its top-level loop and its empty-input handling, and runs each value through the helper before putting it into the result.

The code suggests one alternative: have JSONToMap call itself for nested objects. JSONToMap is public, swallows exceptions and returns null on failure. Using it for recursion would turn a failure deep inside the structure into a null nested value and hide the problem, while the outer call would still report success. I would rather let a failure anywhere propagate to the single outer `catch (Exception e)`. The whole call then returns null, which matches what the existing comment promises: null comes back only when reading a value throws. So the helpers declare `throws JSONException` and have no catch of their own.

For arrays I use `jsonArray.opt(i)` instead of `get(i)`. Android's JSONArray.get throws when the stored element is a Java null. Java nulls can end up in a JSONArray when someone builds it with `put(null)`, and parsed arrays use JSONObject.NULL instead. With opt, both cases reach the value helper and come out as null. Without it, the whole conversion would fail. JSONObject cannot hold a Java null, because putting null removes the key, so `get(key)` stays as it is for objects.

I also considered dropping keys whose value is JSONObject.NULL instead of keeping them with a null value. Dropping changes the key set callers see, and a caller checking `containsKey` would behave differently. HashMap accepts null values, so keeping the key with null preserves the shape of the input and only changes what the value is. That is the smaller and more honest change.

Top-level behaviour stays as it is. A null or empty JSONObject still yields an empty HashMap, because the `IsJSONObjectEmpty` guard and the `new HashMap<>()` are untouched. Flat objects of primitives come out identical to today, since the helper returns strings, numbers and booleans unchanged. The only visible difference is in nested containers and null sentinels, which is exactly what the task asks for. MergeJSONObject is not involved. It still returns a JSONObject and still shares nested objects by reference, and it does not feed Java collections anywhere.

There are edge cases. An object that contains itself, which can only be built by hand with `put`, would recurse until StackOverflowError. That is an Error, so the existing `catch (Exception e)` would not catch it. JSONObject.toString has the same limitation and JSON parsed from text can never be cyclic, so I am not adding cycle detection. Deep but finite nesting is bounded by ordinary recursion depth, which is fine for event properties. Numbers keep whatever boxed type org.json stored, such as Integer, Long or Double. I do not normalise them, because consumers already receive them that way at the top level.

Some things have to change alongside. The helpers need `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`, so the import block grows. Several comments become false or incomplete. The inline comment in JSONToMap says nested values go in as they are, and it must now say the opposite. The Javadoc of JSONToMap should state that nested objects become maps, arrays become lists and JSON null becomes null. The header comment describes the JSON helpers only as normalising values, so it should mention the deep conversion too, because that is now the contract callers rely on.

A test should pin down the nested example above. It should assert that the value for `c` is a Map rather than a JSONObject, that the value for `d` is a List containing 1 and "x", and that `containsKey("b")` is true while `get("b")` is null. It should check an array containing JSONObject.NULL and a hand-put Java null, expecting two nulls in the list. It should confirm that null and empty inputs still give an empty map. Finally, a flat object of strings and numbers should give exactly what it gave before, so the unchanged top-level behaviour is locked in.

@@ -3,7 +3,9 @@
  * reflection or to a display name, pick the server domain from the configured environment, and
  * normalize JSON and string values. Empty strings are stored as the literal text "null" by
  * StringValueExamine and recognized by StringNullStrValueExamine, so those two work as a pair. The
- * JSON helpers catch any exception, print it and return null rather than throwing.
+ * JSON helpers catch any exception, print it and return null rather than throwing. JSONToMap
+ * converts all the way down: nested JSON objects become maps, JSON arrays become lists and
+ * JSONObject.NULL becomes a real null, so the map holds plain Java values only.
  */
 package com.ralrano.aviaunifiedevent.core.privates;
 
@@ -13,10 +15,14 @@
 import com.ralrano.aviaunifiedevent.core.publics.constant.AviaUnifiedEventConstant;
 import com.ralrano.aviaunifiedevent.core.publics.constant.AviaUnifiedEventConstantManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AviaEventExtraTool {
@@ -90,6 +96,7 @@
 
     /**
      * 将JSON转化为MAP，如果源数据为空，则返回空的MAP
+     * 嵌套的JSONObject转为MAP，JSONArray转为LIST，JSONObject.NULL转为null
      * @param jsonObject 源JSON数据
      * @return 转化后的MAP
      */
@@ -102,9 +109,9 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()){
                     String key = keys.next();
-                    // Nested JSONObject or JSONArray values go into the map as they are and are
-                    // not turned into maps.
-                    Object value = jsonObject.get(key);
+                    // Nested JSONObject and JSONArray values become Map and List at any depth,
+                    // and JSONObject.NULL becomes a real null, so no org.json types leak out.
+                    Object value = jsonValueToJava(jsonObject.get(key));
                     resultMap.put(key,value);
                 }
             }
@@ -113,6 +120,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将JSON中的值转化为Java值：JSONObject转MAP，JSONArray转LIST，JSONObject.NULL转null
+     * @param value JSON中的值
+     * @return 转化后的值
+     * @throws JSONException 读取嵌套值失败时抛出，由调用方统一处理
+     */
+    private static Object jsonValueToJava(Object value) throws JSONException {
+        // JSONObject.NULL.equals is true for both the sentinel and a Java null.
+        if (JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if (value instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> resultMap = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                resultMap.put(key, jsonValueToJava(jsonObject.get(key)));
+            }
+            return resultMap;
+        }
+        if (value instanceof JSONArray){
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * 将JSONArray转化为LIST，元素按jsonValueToJava转化
+     * @param jsonArray 源JSON数组
+     * @return 转化后的LIST
+     * @throws JSONException 读取嵌套值失败时抛出，由调用方统一处理
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> resultList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++){
+            // opt rather than get: get throws on an element that holds a Java null.
+            resultList.add(jsonValueToJava(jsonArray.opt(i)));
+        }
+        return resultList;
     }
 
     /**
